The settings screen test checks each choice right after it is clicked, but after reopening the screen it only looks at two labels. It never confirms that opening the screen again leaves the stored choices alone rather than resetting them to defaults. It also covers only the first click on the leaf and rain switches and only one leaf type position. The test should also pin down that reopening keeps every stored value, that a second click turns a switch back on, and that the first leaf type stores "0". Regressions in those paths would otherwise go unnoticed.

The one test drives a fresh FunnyPandaSettingsActivity through every option and asserts what lands in default shared preferences. Choosing the monkey stores false under "funnytypepanda". The third child of the firflytype row stores "2" under "leaf_type". The few-leaf button stores "10", the second drop button stores "1", and the few-static button stores "15". One click each on the leaf row and the rain icon stores false under "showflowers" and "showraindrops". After back, it builds the screen again and reads two labels, "Leaf Number Few" and "Current Off".

The gap is in what happens after that second build. A settings screen that seeds its preferences in onCreate, for example by writing defaults when it first inflates, would still show the right labels if it read the values before overwriting them. Yet it would wipe the user's choices. Nothing in the test would catch that. I want the reopened screen's own view of default preferences to still hold every value the first pass wrote: false, "2", "10", false, "1", "15" and false, under the same seven keys.

I read the preferences through PreferenceManager.getDefaultSharedPreferences(again) instead of reusing prefs from the first screen. Both resolve to the same file, but taking it from the reopened activity makes clear which screen's state is being checked. Comparing text on screen for all seven values would be nicer for a user-facing check. However, the only label strings I can rely on are the two the test already uses, and guessing the others would make the test fragile for no gain.

The switches are the second weakness. The test proves one click turns leaves and rain off, but it says nothing about the way back. A row that always writes false, instead of flipping the stored value, passes today. A separate case fixes that. It clicks the leaf row twice and the rain icon twice on a fresh screen, and after each click it asserts the stored boolean. The first click must give false and the second true. For the second check I read with a default of false, so that a missing key cannot pass for true. Under correct flipping code, after two clicks getBoolean("showflowers", false) gives true. Under an always-false implementation it gives false, and the test fails.

The same new case pins the other end of the leaf type row. The existing comment notes that drop choices count from 0, and the leaf type row stores "2" for child index 2. So child index 0 should store "0". If the screen were ever changed to store one-based positions, index 2 would give "3" and the first test would fail. But an off-by-one that only hits the first child, such as a row whose first child is a label, would slip past. Asserting "0" for getChildAt(0) covers that. I open the picker through fireflytype_image first, exactly as the first test does, because the row may only accept clicks once shown.

The new case clears HomeScreenActivity.interstitialAd just as the first one does, since the screen is started cold in both. Robolectric gives each test fresh application state, so the new case does not depend on the first test's stored values. That is also why the first click on each switch is expected to store false: the first test already shows a first click on a fresh screen stores false. I use only ids, keys and calls the file already uses, so no new imports are needed.

The file's header comment describes what the test covers, so it has to grow to mention the reopen check and the switch round trip. Nothing already asserted is dropped or loosened. The first test keeps every existing check in the same order and only gains the seven reads after the reopen.

@@ -1,7 +1,8 @@
 /*
  * Clicks through each option on the panda wallpaper's settings screen, checks the string, boolean
  * or number it writes to default shared preferences, and reopens the screen to see the stored leaf
- * count and leaf switch shown again.
+ * count and leaf switch shown again and every stored choice kept. A second case checks that the
+ * leaf and rain switches turn back on with a second click and that the first leaf type stores "0".
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper10;
 
@@ -57,5 +58,35 @@
         FunnyPandaSettingsActivity again = Robolectric.buildActivity(FunnyPandaSettingsActivity.class).setup().get();
         assertEquals("Leaf Number Few", AppStart.text(again, R.id.firefly_number_text_edit));
         assertEquals("Current Off", AppStart.text(again, R.id.onoffleaf_text_edit));
+        // Reopening must show the stored choices, not overwrite them with defaults.
+        SharedPreferences reopened = PreferenceManager.getDefaultSharedPreferences(again);
+        assertFalse(reopened.getBoolean("funnytypepanda", true));
+        assertEquals("2", reopened.getString("leaf_type", null));
+        assertEquals("10", reopened.getString("leaf_number", null));
+        assertFalse(reopened.getBoolean("showflowers", true));
+        assertEquals("1", reopened.getString("drop_selection", null));
+        assertEquals("15", reopened.getString("staticdrop_number", null));
+        assertFalse(reopened.getBoolean("showraindrops", true));
+    }
+
+    @Test
+    public void secondClickTurnsSwitchesBackOnAndFirstLeafTypeIsZero() {
+        HomeScreenActivity.interstitialAd = null; // opened by the system in a fresh process
+        FunnyPandaSettingsActivity screen = Robolectric.buildActivity(FunnyPandaSettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        screen.findViewById(R.id.fireflytype_image).performClick();
+        ((ViewGroup) screen.findViewById(R.id.firflytype)).getChildAt(0).performClick();
+        // Leaf types count from 0 by position in the row, like drop choices.
+        assertEquals("0", prefs.getString("leaf_type", null));
+        screen.findViewById(R.id.onoffleaf_text_layout).performClick();
+        assertFalse(prefs.getBoolean("showflowers", true));
+        screen.findViewById(R.id.onoffleaf_text_layout).performClick();
+        // A second click on the leaf row stores true again.
+        assertTrue(prefs.getBoolean("showflowers", false));
+        screen.findViewById(R.id.rain_image).performClick();
+        assertFalse(prefs.getBoolean("showraindrops", true));
+        screen.findViewById(R.id.rain_image).performClick();
+        // A second click on the rain icon stores true again.
+        assertTrue(prefs.getBoolean("showraindrops", false));
     }
 }
